When a test on the ad page goes wrong, our shared helpers often hide it or fail without saying why. A screen gets built even if the app started a different one, and a dialog button can be pressed after the dialog has closed or when it was never offered. A missing list row, a dialog without a message, a plain toast or an answer without data ends in a bare exception. The helpers should refuse steps a user could not take and say what was there instead. Tests that pass for the right reason must keep working unchanged.

These helpers stand between a test and the app, so their job is twofold: do what a user would do, and read what a user would see. They do both well on the good path. What concerns me is the other path, where the app does something unexpected. There some helpers carry on as if nothing happened, and others stop with an exception that says nothing about the app.

The most serious case is `next`. It takes the started intent, asserts only that it is not null, and then builds `expected` with it. Robolectric builds whatever class it is given with whatever intent it is given, so the target of the intent never matters. Suppose a tap on a similar ad wrongly starts a login screen while the test asks for `AdDetailActivity`. Under the present lines the intent is non-null, the ad page is built with the login intent, and the test goes on until something else breaks, or nothing does. `home` has the same hole: it builds `AdsListActivity` from whatever the launcher started.

Both can be closed in one place. `home` does by hand exactly what `next` does, namely take the started intent, build the screen and call `setup`, so it can simply call `next(splash, AdsListActivity.class)`. The wait before it stays, since the launcher opens the home screen some time later and `next` does not wait. The check itself compares the class name in the intent's component with `expected.getName()`. In the login example the test then stops with "AdDetailActivity was not started, but" followed by the class name of the login screen.

An intent without a component needs a decision. It names no screen of ours, so it cannot honestly count as having opened the expected one, and I let it fail with the intent's own text in the message. This assumes that the app starts its own screens by class. That is probably so for the launcher and for the ad page, but it is the one assumption to confirm by running the existing tests.

The second silent case is `press`. It takes the latest alert dialog and clicks the button, without asking whether the dialog is still open or whether the button is on offer. The latest dialog remains the latest after it is dismissed, so a second `press` reaches a dialog that the user no longer sees. A button that was never set up is no obstacle either: the platform's `AlertDialog` inflates all three and hides the unused ones, and as far as I know a click on a hidden one still dismisses the dialog. For a notice with only an "OK" button, `press(BUTTON_NEGATIVE)` therefore looks like a successful cancel.

With the stricter version that same call finds the dialog showing, finds the negative button hidden, and fails saying that the dialog does not offer button -2, only [OK (-1)]. I include the number next to the label because tests choose buttons by number, and the label alone would leave the reader to work out the mapping. For a dialog that has been closed, the failure quotes its message and says that it is closed already, which usually tells which step of the test went one too far.

I test the button with `getVisibility()` rather than `isShown()`. The latter also depends on the parents being visible and attached to a window, which is more than I want to rely on in a simulated environment. The button's own visibility is what the dialog sets when it decides whether to offer it, so it answers the right question.

`dialogAfter` already waits for a new dialog that is showing, and that condition is sound. Its weak point is the last line: `getMessage().toString()` on a dialog built without a message throws a `NullPointerException`. I keep the returned text the same for dialogs that have one and turn the null case into an assertion that lists the offered buttons. A dialog with only a title or a list cannot return a useful string here anyway, and returning an empty or "null" string would only let a careless comparison hide the difference.

`toastAfter` has a similar ending. It assumes that the toast has a view and that the view holds `R.id.text`, which is true of the toasts the app draws itself. A plain platform toast breaks one of the two assumptions, and which one depends on the platform version. I check them separately. With a view but without the app's field, I report the texts that the toast does show through `visibleTexts`, because the likely question is which message came up by the wrong route. I build that text only on failure, so the normal path does no extra reading.

The feed lookup in `openFromFeed` does fail properly, but "the feed has no card" leaves everything else to guesswork: the title may be spelled differently, the feed may hold other ads, or a row may never have been laid out. The present condition skips a null holder silently. I collect the texts of the cards passed over and the positions without a holder, and put both into the message. Searching for "Toyota Camry 2016" when the feed holds the 2015 one then shows the near miss at once. The search order and the first-match rule stay as they are.

In the same loop the result of `performClick()` is dropped. It is false when the view has no click listener, in which case nothing can have been opened by the tap. I assert it, so that a card that does not react is reported as such and not as a missing screen in the following step. Any card that opens today through this call must have a listener, so no working test is affected.

`row` dereferences the holder directly. Asking for row 5 of a list with 3 rows gives a `NullPointerException` now, and so does a valid row that was not laid out. These are different faults, so I check the position against the item count first and the holder afterwards. The first message gives the count and the position, and the second says that the row has no view. `rows` only asks for positions below the count, so it gets the same views as before.

For `serverData` I considered rejecting every status from 400 up, but the present code deliberately reads the error stream, so an error answer that carries data is something a caller may ask for. I leave that alone and address only the missing object: `getJSONObject("data")` throws a `JSONException` that names the key but neither the request nor the status. With `optJSONObject` and an assertion, a 404 with a body such as {"message":"not found"} yields the path, 404 and that body. The favourites request that tests make today still returns the same object.

The visible effect on callers is confined to failures: some steps that passed by accident now stop, and several null pointer or JSON exceptions become assertion errors. No signature changes, and the new dialog helpers are private. What deserves pinning down is a hidden button, a press on a closed dialog and a wrong started screen, because those pass silently today; the existing detail tests should cover the good path as they stand.

@@ -58,8 +58,7 @@
     protected static ActivityController<AdsListActivity> home(Intent launch) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         waitUntil("the launcher to open the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<AdsListActivity> home = Robolectric.buildActivity(AdsListActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<AdsListActivity> home = next(splash, AdsListActivity.class);
         RecyclerView feed = home.get().findViewById(R.id.recycle_view);
         waitUntil("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
         return home;
@@ -85,16 +84,26 @@
     /** Taps the feed's card with this title and opens the ad's page. */
     protected static AdDetailActivity openFromFeed(AdsListActivity home, String title) {
         RecyclerView feed = home.findViewById(R.id.recycle_view);
+        List<List<String>> otherCards = new ArrayList<>();
+        List<Integer> notLaidOut = new ArrayList<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             feed.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(i);
-            if (row != null && visibleTexts(row.itemView).contains(title)) {
-                row.itemView.performClick();
+            if (row == null) {
+                notLaidOut.add(i);
+                continue;
+            }
+            List<String> texts = visibleTexts(row.itemView);
+            if (texts.contains(title)) {
+                boolean tapped = row.itemView.performClick();
+                assertTrue("the card \"" + title + "\" does not react to a tap", tapped);
                 return shown(follow(home, AdDetailActivity.class));
             }
-        }
-        throw new AssertionError("the feed has no card \"" + title + "\"");
+            otherCards.add(texts);
+        }
+        throw new AssertionError("the feed has no card \"" + title + "\", only " + otherCards
+                + "; positions not laid out: " + notLaidOut);
     }
 
     /** Waits for the second answer about the ad, which fills the seller row. */
@@ -116,10 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds the screen that this one started last, keeping its lifecycle. */
+    /**
+     * Builds the screen that this one started last, keeping its lifecycle. The intent must name the
+     * expected screen: Robolectric itself would build any screen with any intent.
+     */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(expected.getSimpleName() + " was not started", intent);
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue(expected.getSimpleName() + " was not started, but " + target, target.equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -129,12 +143,48 @@
         action.run();
         waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    /** Presses a button of the dialog shown last; it answers through the main looper. */
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has no message, only the buttons " + offeredButtons(dialog), message);
+        return message.toString();
+    }
+
+    /** The dialog shown last, which must still be open. */
+    private static AlertDialog dialogStillOpen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog \"" + shadowOf(dialog).getMessage() + "\" is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The labels of the buttons that the dialog offers, each with its number. */
+    private static List<String> offeredButtons(AlertDialog dialog) {
+        int[] all = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<String> offered = new ArrayList<>();
+        for (int which : all) {
+            TextView button = dialog.getButton(which);
+            if (isOffered(button)) {
+                offered.add(button.getText() + " (" + which + ")");
+            }
+        }
+        return offered;
+    }
+
+    /** Every dialog has all the buttons, but hides those that were not set up. */
+    private static boolean isOffered(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses a button of the dialog shown last; it answers through the main looper. The dialog must
+     * be open and offer the button, as a user could press no other.
+     */
     protected static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = dialogStillOpen();
+        TextView button = dialog.getButton(which);
+        assertTrue("the dialog \"" + shadowOf(dialog).getMessage() + "\" does not offer button " + which
+                + ", only " + offeredButtons(dialog), isOffered(button));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,7 +193,13 @@
         Toast before = ShadowToast.getLatestToast();
         action.run();
         waitUntil("a toast", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast is a plain one, without the app's view", view);
+        TextView text = view.findViewById(R.id.text);
+        if (text == null) {
+            throw new AssertionError("the toast is not drawn with the app's view, it shows " + visibleTexts(view));
+        }
+        return text.getText().toString();
     }
 
     /** The texts of each row of the list, in order. */
@@ -157,9 +213,13 @@
 
     /** The row at this position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has " + count + " rows, none at position " + position, position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row at position " + position + " of " + count + " rows has no view", holder);
+        return holder.itemView;
     }
 
     /** The data of the server's answer to a GET, asked with the app's token as the app asks. */
@@ -168,8 +228,12 @@
         if (SharedData.token != null) {
             connection.setRequestProperty("Authorization", "Bearer " + SharedData.token);
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            assertNotNull("GET " + path + " answered " + status + " without data: " + body, data);
+            return data;
         }
     }
 }
